When the network is unavailable, a recycled sentence card keeps the pictures of the item it showed before. The new text then appears with another item's cover or reference thumbnail, which is misleading. Offline, a card should never show a picture that belongs to a different item. A picture already loaded for the same address should stay, and online loading should work as it does today.

In bind, both pictures follow the same pattern. If the bean has a URL, the code asks NetworkUtils2.isAvailable for the view's context, and only when the answer is true does it build the options and start the Glide request. There is no branch for the false answer. For the reference thumbnail, the view has just been set to VISIBLE, so whatever the ImageView already holds is displayed. On a recycled holder, that is the picture of the previous item. A request still running for that item is not cancelled either, so its result can arrive after the new item is bound.

Take a holder that loaded a cover for the URL "a" and is then bound offline to a bean whose coverUrl is "b". Under the present lines the condition is false, nothing touches cover, and the sentence of "b" appears with the picture of "a". Under the new lines the holder remembers "a" in shownCoverUrl, sees that "b" differs, clears the view through Glide and resets the field to null. The card then has no cover picture, which is honest when nothing can be loaded.

The simplest cure would be to clear the view on every offline bind. I reject it because the same item can be bound again to the same holder, and a correct picture would vanish for no reason. With the remembered URL, a second offline bind of "a" finds equal strings and leaves the view alone. Another option is to issue the request offline but restrict it to Glide's cache. That would also begin to show cached pictures on holders that stay empty today, which is a wider change in offline behaviour than this problem needs.

Each picture needs its own field, since the two URLs are independent and one may match while the other differs. I record the URL in the online branch just before the request is built, not when the load completes. A request still pending for the same URL is therefore left to finish, while one for a different URL is cancelled by clear. On a fresh holder both fields are null, so an offline bind with a URL calls clear on a view that has no request, and that does nothing. The comparison ignores isBlur, so an offline rebind with the same coverUrl but a different blur setting keeps the earlier rendering; it is still the right picture.

The online path keeps its options and request, and the constructor does not change, so FindFragment can go on creating the binder with itself as the listener. A test should bind one holder online to "a" and then offline to "b", and expect an empty ImageView for both the cover and the reference thumbnail. It should also bind "a" online and then "a" offline and expect the picture to remain. A third case should go back online with "b" after the clear and expect a normal request.

@@ -64,6 +64,12 @@
          * call recolors the one instance wherever it is currently attached.
          */
         private var gradientDrawable: GradientDrawable? = null
+        /**
+         * URLs of the last Glide requests issued for referenceCover and cover. An offline bind
+         * compares against them to tell whether a leftover picture belongs to the bound item.
+         */
+        private var shownReferenceCoverUrl: String? = null
+        private var shownCoverUrl: String? = null
         init {
             cover = itemView.findViewById(R.id.iv_find_sentence_cover)
             summary = itemView.findViewById(R.id.tv_find_sentence_summary)
@@ -128,8 +134,15 @@
             if (!bean?.metadata?.referenceCoverUrl.isNullOrEmpty()) {
                 referenceCover.visibility = View.VISIBLE
                 // The Glide request is only issued when NetworkUtils2.isAvailable returns true for
-                // the view's context.
-                if (NetworkUtils2.isAvailable(referenceCover.context)) {
+                // the view's context. Otherwise a picture left by another item is removed, while
+                // one requested for this same URL stays.
+                if (!NetworkUtils2.isAvailable(referenceCover.context)) {
+                    if (bean?.metadata?.referenceCoverUrl != shownReferenceCoverUrl) {
+                        Glide.with(referenceCover.context).clear(referenceCover)
+                        shownReferenceCoverUrl = null
+                    }
+                } else {
+                    shownReferenceCoverUrl = bean?.metadata?.referenceCoverUrl
                     // The transforms run in order, so the bitmap is cropped to the view first and
                     // the 2 dp corners are rounded on the cropped result.
                     val options = RequestOptions().transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(2.0f)))
@@ -159,7 +172,15 @@
                     )
                 )
                 contentContainer!!.background = getGradientDrawable()
-                if (NetworkUtils2.isAvailable(cover.context)) {
+                // Same rule as for the reference cover: offline, only a picture requested for this
+                // URL may stay. Clearing also cancels a load still pending for another item.
+                if (!NetworkUtils2.isAvailable(cover.context)) {
+                    if (bean?.metadata?.coverUrl != shownCoverUrl) {
+                        Glide.with(cover.context).clear(cover)
+                        shownCoverUrl = null
+                    }
+                } else {
+                    shownCoverUrl = bean?.metadata?.coverUrl
                     val options = RequestOptions().transform(CenterCrop(), RoundedCorners(
                         SizeUtils.dp2px(10.0f)
                     ))
